When a request feeds both a byte sink and an output stream, the reported progress counts every chunk twice, and the sink also receives buffer bytes past the chunk's stated length. Progress is used as the start of alternative downloads, so a doubled figure skips media. A resumed chunk that overlaps delivered bytes is also written again.

Progress should be the stream position every attached target has reached, so one that fails a write holds it back. Each target should get only the chunk's valid bytes, and none twice. Chunks that jump ahead are still written, and progress then follows their real position.

The trouble sits in how writeToProgress counts. It writes the buffer to byteSink and adds buffer.length to progressSent, then writes length bytes to progressOutputStream and adds length to the same field. With one target that is a fair tally of bytes. With two it is the sum of two deliveries of the same chunk, which corresponds to no position in the stream.

That matters because the number is read as a position. The method itself compares streamOffset with progressSent, so the two are meant to share a coordinate. Elsewhere the rule evaluator builds an alternative as a pair that starts at getProgressSent() and has no end. If the figure is too high, the alternative begins beyond what the player has received, and the bytes between are never requested.

A concrete chunk makes it plain. Take a fresh request with both targets, a 4096-byte buffer, streamOffset 0 and length 1000. Under the present lines the sink receives 4096 bytes, the stream receives 1000, and progressSent becomes 5096. The true position is 1000. Under the new lines both targets receive 1000 bytes and progressSent becomes 1000, so the next chunk at offset 1000 also stops triggering the mismatch message.

The sink half of that example is a fault of its own. A buffer filled by a short read carries leftovers after length, and the sink has no way to tell them from media, since it is handed only the array. I cut the array to the valid part with Arrays.copyOfRange, and pass the caller's array itself when the whole of it is valid, so a full chunk costs no copy.

The smallest repair would be to add length once per call. I don't want to stop there, because the two targets can part ways. The sink drops a chunk when its write is interrupted, and the stream drops one on an IOException, and each failure leaves the other target ahead. A single counter must then either claim bytes one target lacks or lose track of the one that has them. So each target needs its own place, and progressSent becomes the lower of the two.

Reporting the lower place is only safe if the target that is ahead can ignore what it already has. Today an overlapping chunk is logged and written in full. Suppose the stream alone is attached at 3000 and a resumed download delivers offset 2000 with length 1500. The present lines write all 1500 bytes, repeating 1000 of them, and progressSent reads 4500. The new lines skip the first 1000, write 500, and end at 3500, which is where the chunk really ends.

The same rule covers divergence. If the sink is interrupted on the first 1000 bytes while the stream accepts them, progressSent stays at 0 and the stream is remembered as 1000 ahead. A retry from 0 gives the sink its missing bytes, passes nothing to the stream, and brings progressSent to 1000. The cost is that a target which fails for good holds the figure back while it stays attached. I accept that, because the figure should promise only what everyone has received.

I store each place as a lead over progressSent rather than as a separate absolute counter. progressSent is a package-private field, and so are both target fields, with the stream assigned directly. Absolute counters would go stale if another class touched progressSent, and a stream attached midway would begin at 0 and drag the figure back. With leads, a newly attached target simply starts at the current progressSent with a lead of 0.

For the same reason I detect a changed target inside writeToProgress, by identity, and not in setByteSink. A hook in the setter would miss direct assignments, and the stream has no setter to hook. Setting the same sink again keeps its place, while a different one gets a fresh lead. Detaching the slower target lets the next write raise progressSent to where the remaining one stands.

Chunks that start ahead are the case where I hold back. Keeping them in memory until the hole is filled could stall playback indefinitely if nobody fills it, so they are still written as now. What changes is the arithmetic. With progressSent 1000, streamOffset 1200 and length 100, the present lines with one target end at 1100, and the new ones end at 1300. The hole remains, but later overlap checks then work against a true position.

All of this leans on streamOffset being the chunk's position within the response. The existing comparison with progressSent says as much, yet until now a wrong offset only caused a log line and a wrong value in the offset field, whereas a repeated low offset would now suppress bytes. The callers of writeToProgress still have to be checked for that, particularly for ranged requests, where an offset counted from the start of the whole file would turn progressSent into a file position.

A few inputs need care at the edges. An empty chunk still goes to the sink, since it may carry meaning there, but it moves no place. A length beyond the array is capped for the sink, which today gets just the whole array in that case, while the stream still receives the raw length and fails as it does now. After an exception of that sort the sink's lead is already recorded, so the next write settles it.

Release has to clear the leads together with progressSent. It leaves byteSink attached, so a remembered lead would make that sink discard the opening bytes of whatever came next. I leave the locking alone: taking the instance lock in release could make it wait behind a blocked write. Reading both targets once per call at least means that clearing the stream field midway does not pull it from under the write.

Tests should pin the short read with both targets, the overlap from 2000 to 3500 checked byte for byte, and a fully repeated chunk that reaches neither target. An interrupted sink followed by a retry from 0 should leave both with identical content. I would also cover a jump ahead, a stream attached midway, and a sink kept across release that accepts a chunk at offset 0 again. Single-target delivery of full, contiguous chunks should give the same bytes and the same progressSent as before.

@@ -2,9 +2,10 @@
  * Describes one proxied media request: the constructor sorts the uri into manifest, segment or
  * plain data and, for segments found through the manifest info, copies duration, quality, timing
  * and media type. Later, writeToProgress pushes response chunks to an optional ByteSink and
- * OutputStream while counting progressSent, and release closes the stream and resets fields to
- * defaults. Fields are package-private and the setters take no lock; only writeToProgress
- * synchronizes on the instance.
+ * OutputStream, remembers how far each of them has got and keeps in progressSent the position
+ * that all attached ones have reached. release closes the stream and resets fields to defaults.
+ * Apart from that delivery state, fields are open to the package and the setters take no lock;
+ * only writeToProgress synchronizes on the instance.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Arrays;
 
 public class InputRequest {
 
@@ -31,13 +33,25 @@
     String label = "";
 
     // Progress tracking
+    /**
+     * Position in the stream that every attached target has reached, so a download may resume
+     * from here without leaving a hole in any of them.
+     */
     long progressSent;
     /**
-     * Assigned only by direct field access; release flushes, closes and then drops it.
+     * Assigned only by direct field access; release flushes, closes and then drops it. A stream
+     * assigned midway is taken to stand at progressSent.
      */
     OutputStream progressOutputStream;
 
     ByteSink byteSink;
+
+    /**
+     * How far byteSink and progressOutputStream are ahead of progressSent. They differ only after
+     * one target has missed a chunk that the other one took.
+     */
+    private final TargetProgress sinkProgress = new TargetProgress();
+    private final TargetProgress streamProgress = new TargetProgress();
 
 
     String storageUrl;
@@ -47,7 +61,8 @@
     long period;
     int adaptation;
     /**
-     * Holds the streamOffset of the most recent writeToProgress call.
+     * Holds the streamOffset of the most recent writeToProgress call, even if all bytes of that
+     * chunk had been delivered before.
      */
     public long offset;
 
@@ -204,10 +219,13 @@
     }
 
     /**
-     * Serialized on this instance. streamOffset is the chunk's position in the stream; the output
-     * stream gets the first length bytes of buffer and the sink always gets the whole buffer.
-     * A mismatch with progressSent is only logged. With both targets set, progressSent advances by
-     * buffer.length plus length.
+     * Serialized on this instance. streamOffset is the chunk's position in the stream and only the
+     * first length bytes of buffer belong to the chunk.
+     * Each target gets the part of the chunk it has not received yet, so a chunk that overlaps
+     * delivered bytes is cut and a fully repeated one is skipped. A chunk that starts ahead of a
+     * target is written all the same, and the target then stands at the end of that chunk.
+     * progressSent ends up at the lowest position among the attached targets; one that fails to
+     * take a chunk therefore holds it back.
      */
     public void writeToProgress(byte[] buffer, long streamOffset, int length) {
         // Concurrent writes are serialized, but setters and release do not take this lock.
@@ -223,26 +241,80 @@
             }
             // Recorded even when neither target is set.
             this.offset = streamOffset;
-            try {
-                if (byteSink != null) {
-                    byteSink.write(buffer);
-                    progressSent += buffer.length;
-                }
-            } catch (InterruptedException e) {
-                // the chunk is dropped when the sink is interrupted
-                Thread.currentThread().interrupt();
-            }
-            try {
-                if (progressOutputStream != null) {
-                    // With a 4096-byte buffer and length 1000 the sink gets 4096 bytes, the stream
-                    // 1000, and progressSent grows by 5096.
-                    progressOutputStream.write(buffer, 0, length);
-                    progressSent += length;
-                }
-            } catch (IOException e) {
-                // write failures are ignored
-            }
-        }
+
+            // Read once, since release may clear the stream field while this call is running.
+            ByteSink sink = byteSink;
+            OutputStream stream = progressOutputStream;
+            sinkProgress.follow(sink);
+            streamProgress.follow(stream);
+
+            // With a 4096-byte buffer and length 1000 both targets get 1000 bytes and
+            // progressSent grows by 1000.
+            if (sink != null) {
+                deliverToSink(sink, buffer, streamOffset, length);
+            }
+            if (stream != null) {
+                deliverToStream(stream, buffer, streamOffset, length);
+            }
+            settleProgress();
+        }
+    }
+
+    /**
+     * Hands the sink the undelivered part of the chunk. The sink takes whole arrays only, so a
+     * partial chunk is copied; a buffer that is valid throughout is passed as it is.
+     */
+    private void deliverToSink(ByteSink sink, byte[] buffer, long streamOffset, int length) {
+        int end = Math.min(length, buffer.length);
+        int from = sinkProgress.deliveredPart(streamOffset, end);
+        // An empty chunk has from 0 and still reaches the sink.
+        if (from > 0 && from == end) {
+            return;
+        }
+        try {
+            boolean whole = from == 0 && end == buffer.length;
+            sink.write(whole ? buffer : Arrays.copyOfRange(buffer, from, end));
+            sinkProgress.advance(streamOffset, end);
+        } catch (InterruptedException e) {
+            // the chunk is dropped when the sink is interrupted, and the sink keeps its position
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes the undelivered part of the chunk to the output stream.
+     */
+    private void deliverToStream(OutputStream stream, byte[] buffer, long streamOffset, int length) {
+        int from = streamProgress.deliveredPart(streamOffset, length);
+        if (from > 0 && from == length) {
+            return;
+        }
+        try {
+            stream.write(buffer, from, length - from);
+            streamProgress.advance(streamOffset, length);
+        } catch (IOException e) {
+            // write failures are ignored, and the stream keeps its position
+        }
+    }
+
+    /**
+     * Moves progressSent up to the lowest position among the attached targets and shortens their
+     * leads by the same amount, which leaves the positions themselves unchanged.
+     */
+    private void settleProgress() {
+        long common;
+        if (sinkProgress.target != null && streamProgress.target != null) {
+            common = Math.min(sinkProgress.lead, streamProgress.lead);
+        } else if (sinkProgress.target != null) {
+            common = sinkProgress.lead;
+        } else {
+            // Zero when no target is attached, so progressSent stays put.
+            common = streamProgress.lead;
+        }
+        progressSent += common;
+        // The lead of a missing target is already 0 and must not drop below that.
+        sinkProgress.lead = Math.max(0, sinkProgress.lead - common);
+        streamProgress.lead = Math.max(0, streamProgress.lead - common);
     }
 
     @Override
@@ -307,7 +379,7 @@
             }
 
             // Resets fields to defaults, but label becomes null rather than its initial "", and
-            // byteSink and offset are left as they are.
+            // byteSink and offset are left as they are. The kept sink counts from 0 again.
             byteRange = null;
 
             url = null;
@@ -326,6 +398,8 @@
             period = 0;
             adaptation = 0;
             progressSent = 0;
+            sinkProgress.follow(null);
+            streamProgress.follow(null);
 
             manifest = false;
             data = false;
@@ -397,6 +471,10 @@
         return quality;
     }
 
+    /**
+     * Position from which a download can resume: every attached target has got this far, and
+     * bytes that one of them holds beyond it are skipped when they arrive again.
+     */
     public long getProgressSent() {
         return progressSent;
     }
@@ -421,5 +499,44 @@
         return finished;
     }
 
+    /**
+     * A new sink is taken to stand at progressSent; setting the same one again keeps its position.
+     */
     public void setByteSink(ByteSink bs) { this.byteSink = bs; }
+
+    /**
+     * Place of one delivery target in the stream, kept as its distance from progressSent. A target
+     * attached midway thus starts at progressSent instead of at 0.
+     */
+    private class TargetProgress {
+        Object target;
+        long lead;
+
+        /**
+         * Starts over with no lead when the target is another object than last time.
+         */
+        void follow(Object current) {
+            if (current != target) {
+                target = current;
+                lead = 0;
+            }
+        }
+
+        /**
+         * Number of leading bytes of the chunk that the target already has, from 0 to length.
+         */
+        int deliveredPart(long streamOffset, int length) {
+            long overlap = progressSent + lead - streamOffset;
+            return (int) Math.max(0, Math.min(overlap, length));
+        }
+
+        /**
+         * Puts the target at the end of a chunk it has just taken; an empty chunk moves nothing.
+         */
+        void advance(long streamOffset, int length) {
+            if (length > 0) {
+                lead = streamOffset + length - progressSent;
+            }
+        }
+    }
 }
